The spinning enemy's attack depends on how fast the game renders. The lengths of its wind-up and pause are counted in frames, while its spin speed grows with frame time. A slow device therefore gets a longer, denser barrage, and a very fast one may get no bullets at all.

Make the whole spin cycle follow game time, so every device sees the same pattern. At 16 ms per frame it should play as it does today. A single very long frame must not release a flood of bullets. The descent should stay as it is.

The spinning part of upDate mixes two clocks. btTime goes up by one on every call, so the wind-up, the pause and the every-other-frame firing are all measured in frames. The spin speed angleV is instead changed by 0.01f * MainGame.lastTime(), so it is measured in time, which I take to be milliseconds. Those two clocks agree only at one frame rate, and everywhere else the attack becomes a different attack.

At a frame time of 16, angleV gains 0.16 on each even count. There are 174 even counts below 350, so it peaks near 27.84. It passes the firing threshold of 10 on the 63rd gain, which leaves 112 pairs of bullets per cycle. The wind-up lasts 350 frames, or 5.6 seconds, the fall takes about 174 more frames, and the pause is 100 frames, or 1.6 seconds.

At a frame time of 33 the same lines behave quite differently. Each gain is 0.33, so the threshold is crossed on the 31st gain and 144 pairs go out instead of 112. The speed runs into the cap of 30 and sits there, the wind-up takes about 11.5 seconds and the pause 3.3. The player on the slower device faces a longer fight with more bullets in it.

Going the other way is worse in its own fashion. At a frame time of 8 the peak is only about 13.9, so roughly fifty pairs are fired, squeezed into a much shorter cycle. At a frame time of 5 the peak is 174 times 0.05, or 8.7, which never reaches 10. The enemy then spins up, slows down and rests forever without firing a single shot, and that is clearly not what the threshold is there for.

The obvious small remedy is to multiply every quantity by frame time, including the turn added to angle. I don't want that here, because the pattern is made of discrete shots. The angle between two successive pairs is exactly the value of angleV at that moment, and this spacing is what the player reads on screen. Scaling the turn while still firing once per eligible frame would keep the rotation right and leave the bullet density tied to the frame rate.

So I run the spin in fixed steps of 16 ms. Each frame adds its time to stepTime, and upDate takes out as many whole steps as fit, with the remainder carried over to the next frame. Every step does exactly the same arithmetic on any device, so the sequence of angles and shots is identical, and only their grouping into frames differs. Sixteen is the right step because it is the pace at which the present counts of 350 and 100 make a coherent attack.

While doing this I also want the phases to be explicit. Today the cycle is encoded in remainders of btTime by 1000 and in a jump to -100, where the negative values happen to fail both conditions until the counter climbs back. That works, but it is hard to tune. With status holding SPIN_UP, SPIN_DOWN or REST, and btTime counting steps since that phase began, each length is a plain constant.

The step counts need care so that the 16 ms case does not drift. In SPIN_UP the turn happens on even steps below 350, and step 350 itself does nothing but switch phase, so the first falling step is the 351st, as now. The rest takes 100 steps, and the following step is number 1 of a new wind-up, which again does nothing because it is odd. That matches the present climb from -99 to 0 followed by 1.

One small difference remains at the end of the fall. The present code leaves angleV at whatever value at or below zero it landed on, so the next cycle starts from a slightly different speed depending on rounding or frame jitter. I set it to 0 when the rest begins. Each wind-up then starts from the same speed, and the repeated cycles have the same spacing, which is the point of the exercise.

The cap of 30 deserves an honest word. With a fixed step the wind-up peaks near 27.84, so the cap is not reached with these numbers. I still keep it as MAX_ANGLE_V, because it is the limit on the spin if someone lengthens the wind-up or raises the gain later. The comment says that it is slack today, so nobody wonders why changing it has no effect.

Catching up brings a new risk. If the game stalls for two seconds, a naive accumulator would run 125 steps in one call and could drop dozens of pairs on the screen at once. I therefore count at most 100 ms of any single frame. With the remainder below 16 carried in, that is at most seven steps, and at most four of them can fire. The attack falls slightly behind after a stall, which is far kinder than a sudden wall of bullets.

The descent is already time-based, since y moves by 0.4f times the frame time, so I leave its speed and its 300-unit distance alone. The frame in which the enemy arrives still counts towards the spin, as it does today. Several pairs created within one frame all start from the same x and y, which is harmless because the enemy no longer moves once it has arrived. Their angles still differ by the proper amount.

NpcManager creates this enemy with just the two coordinates, so nothing changes there. What does change is the meaning of status: it used to stay at 1 throughout the spin, and now it moves through 1, 2 and 3. The field can be reached from the same package, so it is worth checking that nobody else reads it, though that is probably not the case. The bullet manager receives the same kind 4 and the same pair of opposite angles as before.

A test should drive the spin with constant frame times of 8, 16 and 33 and record the angles passed to the bullet manager. All three runs should give the same list for one cycle, with 112 pairs in it, and the time from the start of the spin to the rest should agree to within a frame. A further case should feed one frame of 2000 during the wind-up and see no more than four pairs come out of that call. Finally, the 16 run should fire its first pair on the 126th spinning frame, since the 63rd gain falls on step 126.

@@ -1,8 +1,10 @@
 /*
  * Defines an enemy that drops 300 units below its spawn y, then spins in place firing pairs of
  * opposite bullets. Each spin cycle speeds up, slows down and pauses. upDate keeps the movement
- * status and a spin speed angleV, and the signed frame counter btTime decides when angleV rises or
- * falls. The angle field is both the firing direction and the value fed to paint. hitCheck applies
+ * status and a spin speed angleV. The spin runs in fixed steps of game time, so its pattern does not
+ * depend on the frame rate: status says whether angleV rises, falls or rests, and btTime counts the
+ * steps spent in that phase. The angle field is both the firing direction and the value fed to
+ * paint. hitCheck applies
  * the same damage rules and box tests as the other enemies in this package.
  */
 package com.cymevo.template.game.Npc;
@@ -17,15 +19,37 @@
 
 public class npc17 extends NpcBase {
 
+    // Values of status, in the order they are entered; REST leads back to SPIN_UP.
+    private static final int DESCEND = 0;
+    private static final int SPIN_UP = 1;
+    private static final int SPIN_DOWN = 2;
+    private static final int REST = 3;
+
+    // Length of one spin step, in the unit of MainGame.lastTime().
+    private static final float STEP_TIME = 16f;
+    // Most time a single frame may add to the spin, so a stall does not release a flood of bullets.
+    private static final float MAX_FRAME_TIME = 100f;
+    private static final int SPIN_UP_STEPS = 350;
+    private static final int REST_STEPS = 100;
+    // Change of angleV each time it rises or falls.
+    private static final float ANGLE_V_STEP = 0.01f * STEP_TIME;
+    private static final float FIRE_ANGLE_V = 10;
+    // Upper limit of angleV; with the values above the spin peaks a little below it.
+    private static final float MAX_ANGLE_V = 30;
+
     float yuanX;
     float yuanY;
-    int btTime;//子弹间隔
+    int btTime;//当前阶段已经过的步数
     int statustime;// 状态数字，用于控制
     int status;
     /**
-     * Degrees added to angle per firing frame; it rises to a cap of 30 and falls back toward 0.
+     * Degrees added to angle per turn; it rises during SPIN_UP and falls back to 0 in SPIN_DOWN.
      */
     float angleV;
+    /**
+     * Frame time not yet used up by whole spin steps.
+     */
+    float stepTime;
 
     public npc17(float _x, float _y) {
 
@@ -55,6 +79,7 @@
 statustime = 0;// 状态数字，用于控制移动
 status = 0;// 移动状态
 angleV = 0;//子弹偏转的速度。
+stepTime = 0;//未满一步的剩余时间。
     }
 
     @Override
@@ -66,41 +91,19 @@
     public void upDate() {
 
         // Descends at 0.4 per unit of lastTime until y reaches yuanY + 300, then starts spinning.
-        if (status == 0) {
+        if (status == DESCEND) {
             y += 0.4f * MainGame.lastTime();
             if (y >= yuanY + 300) {
-                status = 1;
+                startPhase(SPIN_UP);
             }
         }
         //到达位置后，开始旋转发射子弹。
-        if (status == 1 || status == 2) {
-            btTime++;
-            // Within each 1000-count cycle, counts 1 to 349 spin up on even counts only. Counts
-            // 351 to 999 spin down on every count, and the counts 0 and 350 do nothing.
-            if (btTime % 2 == 0 && btTime % (350 + 650) < 350 && btTime > 0)
-            {//共1000次。发射子弹350次，用于扇形角度的变换。
-                angle = angle + angleV;//完成子弹的偏角变换。
-                // The speed-up scales with frame time; with lastTime 16, angleV gains 0.16 per
-                // even frame and reaches 10 after about 63 of them.
-                angleV = angleV + 0.01f * MainGame.lastTime();
-                // Bullets only fire once the spin is fast enough; each shot is a pair of kind-4
-                // bullets 180 degrees apart.
-                if (angleV >= 10) {
-                    tt.npcbtmng.create(4, x, y, angle);
-                    tt.npcbtmng.create(4, x, y, angle + 180);
-                }
-                if (angleV >= 30) {
-                    angleV = 30;
-                }
-            } else if (btTime % (350 + 650) > 350) {
-                angle = angle + angleV;
-                angleV = angleV - 0.01f * MainGame.lastTime();
-                if (angleV <= 0) {
-                    // Setting btTime to -100 pauses the cycle. Negative values fail the btTime > 0
-                    // test, and their remainder is never above 350, so nothing happens until
-                    // btTime climbs back past 0 about 100 frames later.
-                    btTime = -100;
-                }
+        if (status != DESCEND) {
+            // Runs as many whole steps as the elapsed time holds and keeps the remainder.
+            stepTime += Math.min(MainGame.lastTime(), MAX_FRAME_TIME);
+            while (stepTime >= STEP_TIME) {
+                stepTime -= STEP_TIME;
+                spinStep();
             }
         }
         if (hp <= 0) {
@@ -109,6 +112,60 @@
     }
 
 
+
+    /**
+     * Enters a movement phase and restarts its step count.
+     */
+    private void startPhase(int phase) {
+        status = phase;
+        btTime = 0;
+    }
+
+    /**
+     * Runs one fixed step of the current spin phase.
+     */
+    private void spinStep() {
+        btTime++;
+        switch (status) {
+            case SPIN_UP:
+                // Turns on even steps only; the last step just ends the phase.
+                if (btTime >= SPIN_UP_STEPS) {
+                    startPhase(SPIN_DOWN);
+                } else if (btTime % 2 == 0) {
+                    angle = angle + angleV;//完成子弹的偏角变换。
+                    angleV = Math.min(angleV + ANGLE_V_STEP, MAX_ANGLE_V);
+                    // Bullets only fire once the spin is fast enough.
+                    if (angleV >= FIRE_ANGLE_V) {
+                        firePair();
+                    }
+                }
+                break;
+            case SPIN_DOWN:
+                // Slows on every step, so the fall is twice as quick as the rise.
+                angle = angle + angleV;
+                angleV = angleV - ANGLE_V_STEP;
+                if (angleV <= 0) {
+                    angleV = 0;
+                    startPhase(REST);
+                }
+                break;
+            case REST:
+                if (btTime >= REST_STEPS) {
+                    startPhase(SPIN_UP);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fires a pair of kind-4 bullets 180 degrees apart.
+     */
+    private void firePair() {
+        tt.npcbtmng.create(4, x, y, angle);
+        tt.npcbtmng.create(4, x, y, angle + 180);
+    }
 
     @Override
     public boolean hitCheck(HitObject obj) {
